The fast-access factory lets a subclass restyle a single tile, but not hide one or add one. Of the optional tiles, only the scanner has an overridable check. Quick-add search, shopping lists and orders are decided inline, and nothing can be appended after the standard tiles. A market that wants one tile fewer or one extra therefore has to copy the whole list-building method and keep it in step with the default by hand. Subclasses should be able to switch each optional tile off, or add tiles of their own, without rewriting the list. The default output must stay exactly as it is.

Today getFastAccessItemModels builds a fresh list for each call. It always adds the text search tile first. Then it adds quick-add search when the app config flag hasQuickAddSearch is set, the scanner when isScannerEnabled says so, shopping lists when the role has READ_SHOPPINGLIST, and orders when the role has READ_ORDER. The tile builders such as createOrderCell are protected, so a subclass can change how a tile looks or which event it fires. The decision about whether a tile appears at all is split unevenly. The scanner check sits in its own protected method, isScannerEnabled. The other three checks are written inline in the list method.

The result is that the only way to drop, say, the orders tile for one market is to override getFastAccessItemModels and rebuild the list from the create methods. I know of at least one market subclass that already does this. It overrides the method and adds text search, quick-add search, shopping lists and orders itself, leaving out the scanner. In doing so it loses the quick-add config check and both permission checks, and it has to track any future change to the default order by hand. Appending a market-specific tile is in the same position: there is no point in the method where a subclass can add to the list.

I want the default method to stay the one place that fixes the order of the standard tiles. Each optional tile should get an overridable visibility check, the same way the scanner already has one. I also want a final hook that receives the finished list and the role and can append to it. The checks become isQuickSearchEnabled, isShoppingListsEnabled(Role) and isOrdersEnabled(Role), next to the existing isScannerEnabled. The append hook is addAdditionalCells(List, Role), and by default it does nothing. Text search stays unconditional, because the class comment promises it is always first, so it gets no check.

I also considered a more generic design. One option is a list of tile descriptors that a subclass could filter or reorder. Another is a single method taking a tile kind and returning a boolean. Both would mean a new enum or type and a rewrite of a short, readable method. They would also bring reordering in as a side effect, and nothing asks for that. Per-tile protected methods match how the class is already built: protected create methods for appearance, one protected check for the scanner. A maintainer reading the class can see the extension points at a glance.

The permission checks take the role because they need it. The quick-add check does not, because it only reads the app config. Moving the config read into isQuickSearchEnabled means the local App variable in the list method goes away. The check now calls App.getInstance() itself, so the App import is still needed. The config is still read on every list build, as before. Only the App.getInstance() call shifts slightly, from before the text search tile is created to after it, and that has no visible effect.

The comment saying the list holds one to five models is no longer strictly true once a subclass can append. I reword it to say the standard tiles give one to five and a subclass may add more, and I keep the worked example. The class comment at the top says the per-tile methods let a subclass change a single tile. I extend it to mention hiding a tile through its visibility check and appending tiles after the standard ones. The note that role must not be null stays above the shopping-list check, since that is still the first place the role is used. The new permission methods dereference it the same way the inline code did.

Take a role with READ_SHOPPINGLIST and READ_ORDER, the quick-add flag on and a scanner reporting OK. Under the current lines the list is text search, quick-add, scanner, shopping lists, orders: five models. Under the new lines the default factory gives the same five in the same order. Every check returns what the inline condition returned, and addAdditionalCells adds nothing. Now take a subclass that overrides only isOrdersEnabled to return false. With the same inputs it gets four models and no orders tile. Today that needs a full copy of the list method.

Edge cases are few. The append hook gets the live result list, so a subclass could in principle remove or reorder entries. I document it as the place to append after the standard tiles and leave it at that. Policing the list would be more machinery than the feature warrants. A subclass that still overrides getFastAccessItemModels wholesale, like the market one I know of, bypasses all the hooks. It keeps calling the same protected create methods and gets exactly what it gets now, so nothing about it changes. No public signature changes: the interface method stays as it is, and the new methods are protected and additive.

A test should pin down that the default factory still produces the same tiles, in the same order, for a few combinations of the quick-add flag, scanner status and permissions. In particular it should cover the documented example: flag off, no usable scanner, only READ_ORDER, which gives text search then orders. A second test should use a small subclass that turns one optional tile off and appends an extra cell. It should check that the extra cell lands after orders and that the hidden tile is absent while the others keep their positions.

Nothing else in the file has to move. createCell, the tile builders and the scanner status logic stay untouched. The change is confined to the list method, three small check methods, the no-op append hook and the two comments that describe what a subclass may do.

@@ -3,7 +3,8 @@
  * search, scanner, shopping lists and orders follow, each only when its config flag, scanner
  * status or role permission allows. Each tile is a model holding a localized title, a drawable id
  * and a fresh event to fire on click. The per-tile methods are protected, so a subclass can change
- * a single tile.
+ * a single tile, hide a tile by overriding its visibility check, or append tiles of its own after
+ * the standard ones without rebuilding the whole list.
  */
 package com.pelmeria.wholesale.component.world.fastaccess;
 
@@ -39,15 +40,14 @@
 
     @Override
     public List<FastAccessItemModel> getFastAccessItemModels(Role role) {
-        // A new list on every call; it holds one to five models. Example: quick-add flag off, no
-        // usable scanner and a role with only READ_ORDER gives text search, then orders.
+        // A new list on every call; the standard tiles give one to five models and a subclass may
+        // append more. Example: quick-add flag off, no usable scanner and a role with only
+        // READ_ORDER gives text search, then orders.
         List<FastAccessItemModel> result = new ArrayList<FastAccessItemModel>();
-
-        App app = App.getInstance();
 
         result.add(createTextSearchCell());
 
-        if (app.getConfigBool(R.bool.hasQuickAddSearch)) {
+        if (isQuickSearchEnabled()) {
             result.add(createQuickSearchCell());
         }
 
@@ -56,13 +56,15 @@
         }
 
         // role must not be null; the controller only calls this once a role has arrived.
-        if (role.hasPermission(Permission.READ_SHOPPINGLIST)) {
+        if (isShoppingListsEnabled(role)) {
             result.add(createShoppingListsCell());
         }
 
-        if (role.hasPermission(Permission.READ_ORDER)) {
+        if (isOrdersEnabled(role)) {
             result.add(createOrderCell());
         }
+
+        addAdditionalCells(result, role);
 
         return result;
     }
@@ -87,12 +89,25 @@
         return createCell(new OpenTextSearchEvent(), R.drawable.fast_access_search, R.string.fast_access_search);
     }
 
+    protected boolean isQuickSearchEnabled() {
+        // Read from the app config on every list build.
+        return App.getInstance().getConfigBool(R.bool.hasQuickAddSearch);
+    }
+
     protected FastAccessItemModel createCell(TrackableEvent event, int drawableResourceId, int stringResourceId) {
         // The title is resolved from resources when the list is built, so a rebuilt list picks up
         // the current resource strings.
         String title = _context.getResources().getString(stringResourceId);
 
         return new FastAccessItemModel(title, drawableResourceId, event);
+    }
+
+    protected boolean isShoppingListsEnabled(Role role) {
+        return role.hasPermission(Permission.READ_SHOPPINGLIST);
+    }
+
+    protected boolean isOrdersEnabled(Role role) {
+        return role.hasPermission(Permission.READ_ORDER);
     }
 
     protected boolean isScannerEnabled() {
@@ -111,4 +126,9 @@
         return false;
     }
 
+    protected void addAdditionalCells(List<FastAccessItemModel> cells, Role role) {
+        // Nothing by default. A subclass may append its own tiles here; they come after the
+        // standard ones, in the order they are added.
+    }
+
 }
